Orders placed through a channel other than the three configured names are always recorded as eat-in, even when they are really take-out or delivery. Integrators need to say which eating location such extra channels stand for, so created orders carry the right one. Existing setups must behave as before.

The mapping in toEatingLocation knows exactly one name per eating location: eatInChannelName, takeOutChannelName and deliveryChannelName. Any other string reaches the else branch and becomes EatingLocation.EatIn. That is a harmless guess for a channel nobody knows about, but it is wrong for a second take-out or delivery channel that the integrator does know about, because the constructor offers no way to describe it.

I want to accept a map from channel string to EatingLocation and consult it only after the three names have failed to match. Making the fallback value itself configurable would be smaller, but it would give every unknown channel the same location, so an extra take-out channel and an extra delivery channel could not coexist. Turning the three names into lists would change constructor types that callers already rely on. A map that is empty by default avoids both problems. OrderV2 constructs this builder in more than one place, so the new parameter goes last and has a default, which keeps positional and named arguments valid. Those call sites still have to supply a map before an extra channel is recognised in practice.

Suppose the three names are "IN", "OUT" and "DELIVERY", and the order's channel is "KIOSK_OUT". Today the result is EatIn. With a map entry from "KIOSK_OUT" to EatingLocation.TakeOut, the result becomes TakeOut. With no map supplied, "KIOSK_OUT" still gives EatIn, and "OUT" gives TakeOut in either case.

Precedence needs to be explicit: if the map also contains "OUT", the configured name wins, so the map can extend the existing mapping but never override it. The lookup is exact and case-sensitive, like the present comparisons, so "kiosk_out" would not match "KIOSK_OUT". The comment on the function has to describe the extra step, since an unrecognised channel is now one that is missing from the map as well. Tests should pin down an extra channel for take-out and one for delivery, the clash with a configured name, and the EatIn fallback both with an empty map and with a map that lacks the channel.

@@ -25,16 +25,22 @@
     val takeOutChannelName: String,
     val deliveryChannelName: String,
     val deliveryTrackingUrl: String? = null,
+    /**
+     * Eating locations of channels beyond the three named above, keyed by the exact channel
+     * string. An entry whose key equals one of those three names has no effect.
+     */
+    val additionalChannels: Map<String, EatingLocation> = emptyMap(),
 ) {
     /**
      * Compares the channel with the configured names in order, so if two names are equal the first
-     * wins; any unrecognised channel falls back to EatIn.
+     * wins. A channel that matches none of them is looked up in [additionalChannels], and one that
+     * is missing there too falls back to EatIn.
      */
     private fun String.toEatingLocation(): EatingLocation = when (this) {
         eatInChannelName -> EatingLocation.EatIn
         takeOutChannelName -> EatingLocation.TakeOut
         deliveryChannelName -> EatingLocation.Delivery
-        else -> EatingLocation.EatIn
+        else -> additionalChannels[this] ?: EatingLocation.EatIn
     }
 
     fun build(): OrderV2.CreatedOrderData {
